SignerInfo can build a signature, but there is no way to check one. A caller that decodes a signed message has to decrypt the signature, hash the authenticated attributes and dig the messageDigest attribute out by hand. For signed-and-enveloped content, getDigest cannot even recover the digest, because the extra symmetric layer stays on. SignerInfo should be able to recover the signed digest in both cases. Given the signer's public key and the content digest, it should say whether the signature holds. It should also expose the messageDigest attribute value, so verification works the way signing does.

Today the class handles mainly the producing side of the signature. In callNotified with id 2, it builds a DigestInfo over either the provider's content digest or, when authenticated attributes exist, the digest of the DER-encoded SET of those attributes. It encrypts that with the private key and, for signed-and-enveloped providers, encrypts the result again with the content-encryption key and the IV taken from the encryption algorithm's parameter. On the consuming side there is only getDigest(PublicKey). It RSA-decrypts ed and returns the digest inside the DigestInfo. Its own comment admits that it expects the bare RSA output and does not remove the symmetric layer.

That leaves two gaps. For signed-and-enveloped content, getDigest is unusable, because ed holds the symmetric ciphertext of the RSA block, so the RSA decryption runs on the wrong bytes. For every kind of content, the caller still has to repeat logic that lives privately in this class. That logic is which bytes were hashed: the attribute SET or the raw content. It also includes the rule that the messageDigest attribute must match the content, and how to read that attribute at all. Nothing in the code seen here reads an Attribute's value, so a caller cannot easily do that last step.

I want the verification rules to sit next to the signing rules they mirror. I plan one public verify(PublicKey, byte[] contentDigest) and a second verify that also takes the content key and the encryption AlgorithmID for signed-and-enveloped content. Next to the existing getDigest goes an overload getDigest(PublicKey, Key, AlgorithmID) that strips the symmetric layer first. I also want a public getMessageDigestValue(), because it is useful on its own and verification needs it.

The existing getDigest body becomes a private recoverDigest(PublicKey, byte[] signature). It keeps the same try block and the same catch chain that turns every checked failure into SignatureException. getDigest(PublicKey) then just passes this.ed, so what it returns and throws stays exactly as it is. The new overload passes the output of unwrapEncryptedDigest instead. That helper copies the encrypting code in case 2 with the mode flipped. It builds the IvParameterSpec from (byte[])encAlgorithm.getParameter().getValue(), calls Cipher.getInstance(encAlgorithm.getImplName(), "JeTS") and calls init with DECRYPT_MODE, the key, the IV and a null SecureRandom. I could have made the overload read the key from dprv, the same way signing does. But dprv is only set on the producing side, and a verifier that decoded a SignerInfo has no provider. Taking the key and algorithm as parameters works for a decoded object, and callers that hold a SignedAndEnvelopedData can probably pass its eci.getEncAlgorithm() and skey directly.

Case 2 hashes the attribute SET inline. Verification needs exactly the same bytes and the same digest call, so I pull that into a private digestAuthAttrs(). It builds new SET(authAttrs), DER-encodes it and hashes it with MessageDigest.getInstance(digestAlgorithm.getName(), "JeTS"). Case 2 then calls it, so signing and checking cannot drift apart. Its comment about the messageDigest value having to be filled first still holds and stays. The helper declares throws Exception, because case 2 already wraps everything in catch(Exception). The verify path converts the same way into SignatureException.

Reading the messageDigest attribute is the awkward part. The only things this file does with an Attribute are parse it in decode, construct it with (ObjectID, ASN1[]), call getType() and toString(), and put it in a SET. So getMessageDigestValue finds the attribute by getType().equals(ObjectID.messageDigest), as toASN1 already does. It wraps that single attribute in a SET, DER-encodes it and decodes the bytes again with DERCoder.decode. Then it walks the result with getComponentAt: component 0 of the SET is the attribute, component 1 of that is the value SET, and component 0 of that is the OCTET STRING whose getValue() is the byte array. It relies only on ASN.1 calls the file already makes. This walk assumes the decoded SET exposes its members through getComponentAt like a SEQUENCE does, which is probably the case and is worth a test. If there are no attributes, no messageDigest attribute, or any step fails, it returns null.

The core is a private verifyDigest(byte[] signedDigest, byte[] contentDigest). If authAttrs is null or empty, the signature was made over the content digest itself, the same condition case 2 uses. So the recovered digest is compared straight with contentDigest. Otherwise three things have to hold. A messageDigest attribute must exist, its value must equal contentDigest, and the recovered digest must equal digestAuthAttrs(). A missing attribute yields false rather than an exception, because such a structure is simply not a valid signature over this content. All comparisons use MessageDigest.isEqual, which the already imported MessageDigest provides, so no new import is needed. A null contentDigest is a caller error that can never verify, so it raises SignatureException with a short message instead of quietly returning false.

Take an example with SHA-1 and no authenticated attributes, where the content digest D is the 20 bytes a9 99 3e 36 … of "abc". Today, verify(pub, D) does not exist. A caller gets D back from getDigest(pub) and has to compare it by hand. With the change, verify(pub, D) returns true, and verify(pub, D') for any other 20 bytes returns false. Now take the same content signed with authenticated attributes, which hold a messageDigest attribute M equal to D. Today, getDigest(pub) returns H = SHA-1(DER(SET(authAttrs))), not D, so a naive comparison with D fails even though the signature is good. With the change, verify(pub, D) checks M against D and H against digestAuthAttrs(), and returns true.

For signed-and-enveloped content, getDigest(pub) today feeds the symmetric ciphertext to RSA. That almost certainly fails the padding check or produces garbage that DigestInfo cannot parse, and either way it surfaces as SignatureException. getDigest(pub, skey, encAlg) first undoes the symmetric layer with the same IV, and then yields the same H or D as above. The matching verify overload therefore returns true for a genuine signature.

One edge case is that DER re-encoding after decode is assumed to reproduce the signed bytes. If a sender encoded the attribute SET in a non-canonical order, new SET(authAttrs) may not match what was hashed, and verify returns false. That is the correct DER behaviour, and it is the same encoding that signing uses. Another edge case is calling getMessageDigestValue on a freshly built SignerInfo after toASN1 has appended the messageDigest attribute. That attribute's OctetString carries notifier id 1, so encoding it probably calls back into dprv. Without a provider, that fails and the method returns null. I state in its javadoc that it reads a filled-in value.

Nothing on the encoding side changes. toASN1, the notifier ids, the placeholder written by id 100, the order of components and the stored formats all stay as they are, so SignedData and SignedAndEnvelopedData keep building the same bytes. Existing callers of getDigest(PublicKey) get the same digest and the same exceptions. The comment on the ed field and the comment in getDigest are updated to point at the overload, because "not removed here" would otherwise read as "not removed anywhere". The class javadoc gets a short paragraph describing what verification compares.

Tests should cover several cases. A signature made through the SignedData path without authenticated attributes, decoded again, should verify true against the content digest and false after one byte of that digest is flipped. A signature with authenticated attributes should verify true. It should verify false when the content digest differs from the attribute, and false when the attribute is missing from authAttrs. getMessageDigestValue on a decoded SignerInfo should return the 20 or 32 bytes that were signed. For signed-and-enveloped data, getDigest with the content key and algorithm should return the same digest that signing used, and the matching verify overload should return true.

@@ -58,6 +58,11 @@
  * 설정되어 있다면, 서명시 사용한 다이제스트와 이 알고리즘은 반드시 일치해야 한다.<br>
  * <code>digestEncryptionAlgorithm</code>은 서명값 생성시 다이제스트를 인증서 소유자의 개인키로 암호화할 때 사용되는 알고리즘이다.
  * </p>
+ * <p>
+ * 서명 검증시에는 서명값에서 다이제스트를 복원하여, 인증 속성이 있으면 인증 속성의 DER 인코딩에 대한 다이제스트와,
+ * 없으면 원본 데이터의 다이제스트와 비교한다. 인증 속성이 있을 때는 messageDigest 속성값도 원본 데이터의
+ * 다이제스트와 일치해야 한다.
+ * </p>
  *
  */
 public
@@ -75,7 +80,8 @@
 	private Attribute[] authAttrs;
 	/**
 	 * Holds the signature value. For signed-and-enveloped providers, callNotified id 2 encrypts
-	 * the RSA output again with the content key before storing it here.
+	 * the RSA output again with the content key before storing it here. The getDigest and verify
+	 * overloads that take the content key remove that layer again before the RSA step.
 	 */
 	byte[] ed; // encryptedPrivate & encryptedSkey
 	private Attribute[] unauthAttrs;
@@ -352,9 +358,7 @@
 							// With attributes, the DER SET that is hashed includes the
 							// messageDigest attribute, so that value must already be filled when
 							// this runs.
-							SET attrSet = new SET(authAttrs);
-							digest = MessageDigest.getInstance(
-									digestAlgorithm.getName(), "JeTS").digest(DERCoder.encode(attrSet));
+							digest = digestAuthAttrs();
 						}
                         // 다이제스트 정보 생성 
 						DigestInfo digestInfo = new DigestInfo(digestAlgorithm, digest);
@@ -439,15 +443,67 @@
 	 * @throws SignatureException 
 	 */
 	public byte[] getDigest(PublicKey puKey) throws SignatureException, InvalidKeyException{
+		// Expects ed to be the bare RSA output. The symmetric layer added for
+		// signed-and-enveloped content is removed by the overload that takes the content key.
+		return recoverDigest(puKey, this.ed);
+	}
+
+	/**
+	 * 서명 및 전자봉투 데이터의 전자서명값에 포함된 다이제스트 추출
+	 * 
+	 * @param puKey 다이제스트 해독용 공개키
+	 * @param skey 서명값을 한번 더 암호화한 내용 암호화 키
+	 * @param encAlgorithm 내용 암호화 알고리즘 (IV를 파라미터로 가진다)
+	 * @return 추출한 다이제스트
+	 * @throws InvalidKeyException 
+	 * @throws SignatureException 
+	 */
+	public byte[] getDigest(PublicKey puKey, Key skey, AlgorithmID encAlgorithm)
+			throws SignatureException, InvalidKeyException{
+		return recoverDigest(puKey, unwrapEncryptedDigest(skey, encAlgorithm));
+	}
+
+	/**
+	 * 전자서명값을 검증한다.
+	 * 
+	 * @param puKey 서명자의 공개키
+	 * @param contentDigest 원본 데이터의 다이제스트 (digestAlgorithm으로 계산한 값)
+	 * @return 서명이 올바르면 true
+	 * @throws InvalidKeyException 
+	 * @throws SignatureException 서명값을 해독할 수 없을 때
+	 */
+	public boolean verify(PublicKey puKey, byte[] contentDigest)
+			throws SignatureException, InvalidKeyException{
+		return verifyDigest(getDigest(puKey), contentDigest);
+	}
+
+	/**
+	 * 서명 및 전자봉투 데이터의 전자서명값을 검증한다.
+	 * 
+	 * @param puKey 서명자의 공개키
+	 * @param contentDigest 원본 데이터의 다이제스트 (digestAlgorithm으로 계산한 값)
+	 * @param skey 서명값을 한번 더 암호화한 내용 암호화 키
+	 * @param encAlgorithm 내용 암호화 알고리즘 (IV를 파라미터로 가진다)
+	 * @return 서명이 올바르면 true
+	 * @throws InvalidKeyException 
+	 * @throws SignatureException 서명값을 해독할 수 없을 때
+	 */
+	public boolean verify(PublicKey puKey, byte[] contentDigest, Key skey, AlgorithmID encAlgorithm)
+			throws SignatureException, InvalidKeyException{
+		return verifyDigest(getDigest(puKey, skey, encAlgorithm), contentDigest);
+	}
+
+	/**
+	 * RSA-decrypts the given signature value and returns the digest held in its DigestInfo.
+	 */
+	private byte[] recoverDigest(PublicKey puKey, byte[] signature) throws SignatureException{
 		byte[] digest = null;
 
 		try{
-			// Expects ed to be the bare RSA output. The symmetric layer added for
-			// signed-and-enveloped content is not removed here.
 			Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "JeTS");
 			cipher.init(Cipher.DECRYPT_MODE, puKey);
             DigestInfo digestInfo =
-                    new DigestInfo(DERCoder.decode(cipher.doFinal(this.ed)));
+                    new DigestInfo(DERCoder.decode(cipher.doFinal(signature)));
 			digest = digestInfo.getDigest();
 		}catch(NoSuchAlgorithmException e){
 			throw new SignatureException(e.toString());
@@ -506,6 +562,33 @@
 	}
 
 	/**
+	 * 인증 속성 중 messageDigest 속성값을 반환한다.
+	 * <p>
+	 * 값이 채워진 속성(디코딩된 서명자 정보 등)에서만 읽을 수 있다.
+	 * </p>
+	 * @return messageDigest 속성값, 속성이 없거나 읽을 수 없으면 null
+	 */
+	public byte[] getMessageDigestValue(){
+		if(this.authAttrs == null)
+			return null;
+
+		for(int i = 0; i < this.authAttrs.length; i++){
+			if(this.authAttrs[i].getType().equals(ObjectID.messageDigest)){
+				try{
+					// Attribute ::= SEQUENCE { type, values SET OF value }; the single value is
+					// the OCTET STRING holding the digest.
+					SET attrSet = new SET(new Attribute[]{ this.authAttrs[i] });
+					ASN1 attr = DERCoder.decode(DERCoder.encode(attrSet)).getComponentAt(0);
+					return (byte[])attr.getComponentAt(1).getComponentAt(0).getValue();
+				}catch(Exception e){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 디지털서명 알고리즘(OID)을 반환한다.
 	 * @return 디지털서명 알고리즘
 	 */
@@ -598,6 +681,54 @@
 				buffer.append(this.unauthAttrs[i].toString());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Compares a recovered digest with the content digest. Without authenticated attributes the
+	 * signature covers the content digest itself; with them it covers the DER SET of the
+	 * attributes, whose messageDigest value must equal the content digest.
+	 */
+	private boolean verifyDigest(byte[] signedDigest, byte[] contentDigest) throws SignatureException{
+		if(contentDigest == null)
+			throw new SignatureException("원본 데이터의 다이제스트가 없습니다.");
+
+		if(this.authAttrs == null || this.authAttrs.length == 0)
+			return MessageDigest.isEqual(signedDigest, contentDigest);
+
+		byte[] attrDigest = getMessageDigestValue();
+		if(attrDigest == null || !MessageDigest.isEqual(attrDigest, contentDigest))
+			return false;
+
+		try{
+			return MessageDigest.isEqual(signedDigest, digestAuthAttrs());
+		}catch(Exception e){
+			throw new SignatureException(e.toString());
+		}
+	}
+
+	/**
+	 * Digest of the DER-encoded authenticated attribute SET, the value signed when attributes
+	 * are present. Used both when signing and when verifying.
+	 */
+	private byte[] digestAuthAttrs() throws Exception{
+		SET attrSet = new SET(this.authAttrs);
+		return MessageDigest.getInstance(
+				digestAlgorithm.getName(), "JeTS").digest(DERCoder.encode(attrSet));
+	}
+
+	/**
+	 * Removes the content-key layer that callNotified id 2 puts over the RSA output for
+	 * signed-and-enveloped content. The IV is taken from the algorithm's parameter.
+	 */
+	private byte[] unwrapEncryptedDigest(Key skey, AlgorithmID encAlgorithm) throws SignatureException{
+		try{
+			IvParameterSpec iv = new IvParameterSpec((byte[])encAlgorithm.getParameter().getValue());
+			Cipher cipher = Cipher.getInstance(encAlgorithm.getImplName(), "JeTS");
+			cipher.init(Cipher.DECRYPT_MODE, skey, iv, null);
+			return cipher.doFinal(this.ed);
+		}catch(Exception e){
+			throw new SignatureException(e.toString());
+		}
 	}
 
     /**
